The onboarding guide's frame animation is started once, while the overlay is being created, and this class never starts it again or stops it. Whatever happens to it after that has no link to whether the user is looking at the guide. If the guide is opened a second time, it can sit on the last picture instead of playing. Make the animation play from its first frame every time the overlay comes on screen, however it is opened, and stop when the overlay goes away. Creating the overlay should no longer start it. The picture and the layout stay as they are.

The animation's life is tied to the wrong moment. While the layout is being built, the code puts `home_guide` into the image, casts the drawable to `AnimationDrawable` and calls `start()` straight away. The header comment says the same: the constructor starts the animation, so it is already running before `show()` is first called. The drawable is a local variable, so once the layout is built the class has no handle left with which to start or stop it.

That leaves two gaps. Nothing here restarts the animation, so what the user sees on a later opening depends on where the drawable happened to end up. And nothing stops it, because the `dismiss()` override only passes the call to its superclass. The platform may pause drawables of hidden views on some versions, but this class shouldn't rely on that for what a guide is meant to do, which is to play when somebody is there to see it.

Take a one-shot list of five frames at 100 ms each. The overlay is built, opened and left open for a second, so it reaches the fifth frame. The user closes it and opens the same instance again. Under the present lines the only `start()` call has already been spent, so the fifth frame is still there and nothing moves. With the new lines, the second opening stops and then starts the drawable, so the first frame appears and the sequence runs through again.

Now take an overlay that is built early and opened ten seconds later. Today the animation has its started state for those ten seconds although no window exists. With the new lines it is only loaded at construction. The first `start()` comes when the image joins a window, so the first opening and every later one begin the same way.

The direct fix would be to call `start()` in `show()` and `stop()` in `dismiss()`, since the class has both methods. I decide against it because `show()` isn't the only way in. This is a `PopupWindow`, so a caller can also use the inherited `showAtLocation` or `showAsDropDown`. Today such a caller gets the animation from the constructor. Once the constructor stops starting it, that caller would get a still picture. I'd have to override each inherited show method to cover this, and the list could grow with the platform.

The image itself is a better place to listen. A view is told when it is attached to a window and when it is detached, and the popup's content goes through both on every opening and closing. An `OnAttachStateChangeListener` on the `ImageView` therefore covers `show()`, the inherited show methods, the acknowledgement tap and any other way the window is taken down. I put it on the image and not on `mContentView` because a parent hears about attachment before its children do. When the image's own listener runs, the image is already attached and can schedule frames for its drawable.

Starting needs some care. `AnimationDrawable.start()` does nothing if the drawable believes it is running, and I don't want to depend on how a finished one-shot list reports itself. So `playGuideAnimation` calls `stop()` first and then `start()`, which makes the restart from the first frame certain. Calling `stop()` on an animation that has never run is harmless, so the first opening needs no special case. The detach side calls `stop()` alone, which also takes away any frame still waiting to be shown.

The drawable now has to outlive the layout code, so it becomes a private field, `mGuideAnimation`. The listener is registered once, when the layout is built, and so can't pile up over repeated openings. The field is assigned before the listener is added, so neither callback can find it null. The cast stays as it is, with its comment: `home_guide` still has to be an animation list, and another drawable type still fails at construction. Accepting a still picture would be a separate decision.

The one thing a caller can notice, apart from the replay, is that a freshly built overlay no longer has a started animation. Code that builds the overlay and then opens it sees no loss, since the start comes with the opening. A subclass that reads the drawable out of the layout and expects it to be running before the window appears would notice; I think that is unlikely. The header comment becomes false on this point, so it has to be rewritten, and the constructor's own comment should say that nothing plays yet.

A test on a device or emulator should pin down four things. After construction the drawable in the image reports that it isn't running. After `show()` it is running. After `dismiss()` it is stopped. After a second `show()` on the same instance it is running again from the first frame, even if a one-shot list had reached its end. One more case should open the overlay through `showAtLocation` directly, because that is the path a fix inside `show()` would miss.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen onboarding overlay that plays a frame animation and closes when the user
- * taps the acknowledgement text. The constructor inflates the layout and starts the animation, so
- * it is already running before show() is first called. show() toggles the overlay, anchored at the
- * bottom of the activity's root view.
+ * taps the acknowledgement text. The constructor inflates the layout and loads the animation but
+ * does not start it. The animation plays from its first frame each time the overlay comes on
+ * screen and stops when the overlay goes away. show() toggles the overlay, anchored at the bottom
+ * of the activity's root view.
  */
 package com.evratix.baseproject.widget.vin;
 
@@ -21,7 +22,7 @@
 import com.evratix.baseproject.R;
 
 /**
- * @类：新手引导信息提示
+ * @类：新手引导信息提示，帧动画随弹窗显示而播放，随弹窗关闭而停止
  */
 
 public class GuiderPopupWindow extends PopupWindow {
@@ -29,8 +30,12 @@
     private Window window;
     protected Activity mActivity;
     protected View mContentView;
+    // 引导帧动画，只在弹窗显示期间播放
+    private AnimationDrawable mGuideAnimation;
 
     /**
+     * 创建弹窗并加载动画，此时不播放，弹窗显示时才开始播放
+     *
      * @param activity 上下文
      */
     public GuiderPopupWindow(Activity activity) {
@@ -52,13 +57,7 @@
                 }
             }
         });
-        // 设置帧动画图
-        imageView.setImageResource(R.drawable.home_guide);
-        // The cast requires home_guide to be an animation-list drawable; any other drawable type
-        // throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        // 开始动画
-        animationDrawable.start();
+        initGuideAnimation(imageView);
 
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -77,6 +76,49 @@
         this.update();
     }
 
+    /**
+     * 加载帧动画图，并让动画跟随图片的显示和移除来播放和停止
+     *
+     * @param imageView 显示引导动画的图片控件
+     */
+    private void initGuideAnimation(ImageView imageView) {
+        // 设置帧动画图
+        imageView.setImageResource(R.drawable.home_guide);
+        // The cast requires home_guide to be an animation-list drawable; any other drawable type
+        // throws ClassCastException here.
+        mGuideAnimation = (AnimationDrawable) imageView.getDrawable();
+        // The image is attached and detached with the popup's window, so this also covers the
+        // inherited showAtLocation() and showAsDropDown(), not only show().
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playGuideAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGuideAnimation();
+            }
+        });
+    }
+
+    /**
+     * 从第一帧开始播放动画
+     */
+    private void playGuideAnimation() {
+        // start() has no effect on a running animation, so stop it first to force a restart.
+        mGuideAnimation.stop();
+        mGuideAnimation.start();
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopGuideAnimation() {
+        mGuideAnimation.stop();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
